The timer stands in for the video's progress, but it only ever runs at normal speed. When a video plays at 1.5x or half speed, the comments drift further from the picture every second. Let the owner of the timer set a playback speed, before starting or in the middle of playback. A change must affect only the time that follows, so the reported position never jumps, and the speed should survive pausing, stopping and restarting. Reject speeds that are not positive and finite. Without a chosen speed, ticks stay as they are today, and the start delay is not scaled.

The timer is a stand-in for a video's progress. A linear animator runs for an enormous duration, and on each frame the update listener hands `animation.getCurrentPlayTime()` straight to `onTick`. That value is elapsed animation time in milliseconds, and nothing between the animator and the listener can alter its rate.

That is correct only while the video itself runs at normal speed. If the video plays at 1.5x, after ten seconds of watching it is at 15000 ms while the timer reports about 10000. The gap grows for as long as playback goes on, and a caller cannot correct it through this class. `DanmuManager` receives the value in its `onTick` and probably uses it to decide which comments are due, so it would show them late.

The obvious shortcut is to multiply the play time by the speed at the moment of the tick. That works if the speed is chosen once before the start, but it fails when someone changes speed during playback. Suppose the play time is 60000 and the speed goes from 1 to 2. The next frame, at play time 60016, would report 120032, a leap of a whole minute. The multiplication rewrites the past as though it had all been played at the new speed.

Changing the animator's duration has a similar flaw, since the duration describes the whole run and not the stretch that is left. It would also tie the clock to a value that exists only to be too large to reach. I prefer to leave the animator alone and let it remain a plain source of elapsed time.

So I keep a position of my own and advance it on every frame by the play time since the previous frame, multiplied by the current speed. In the example above, the position is 60000 when the speed becomes 2, the next frame adds 16 times 2, and the listener gets 60032. Under the present lines the same frame gives 60016. Changing the speed then needs no bookkeeping at all: the setter stores the number and the next frame uses it.

Strictly, a change made between two frames applies to the whole of that interval, including the few milliseconds before the call. That is at most about one frame's worth of time, and no one will see it in scrolling text. The alternative is to read the play time inside the setter and settle the old interval there. I avoid that because the play time read from a paused animator may not be the time at which it was paused, depending on the platform version. Using only values seen in frame callbacks sidesteps the question.

The position has to be a `double`. At a speed of 1.1, a 16 ms frame is worth about 17.6 ms. If I truncated to a whole number each frame, ten frames would add up to 170 instead of 176, and the drift I am trying to remove would come back in a smaller form. I truncate only when calling `onTick`, which takes a `long`. I also widen the speed to `double` before multiplying, because a `long` times a `float` is computed as a `float` and could lose whole milliseconds on a very large step.

At the default speed of 1 the sum of the steps is exactly the play time, since whole millisecond counts of this size are represented exactly in a `double`. A frame at play time 16 reports 16, and one at 60016 reports 60016, the same as now. `DanmuManager` never sets a speed today, so its ticks keep their values.

The new state has to go back to zero whenever the animator begins from zero. There are two such places. `start` cancels and starts again, and `resume` starts the animator when it is not started, which also covers a timer that was stopped earlier. If I missed either one, a previous run that ended at play time 60000 would leave that number behind, and the first frame of the new run at 0 would produce a step of minus 60000. At speed 1 that happens to cancel out, which would hide the mistake, but at a speed changed partway through it would not.

The reset must come before `animator.start()`, not after it. The platform can deliver an update at play time zero from inside that call, and it should find the clock already cleared. The branch of `resume` that continues a paused animator must not reset anything: its play time carries on from where it paused, and the position should do the same.

Both `start` and `resume` add the same update listener again, so the callback can run more than once for a single frame. With incremental steps this deserves a check. The second call in a frame should see the same play time as the first, so its step is zero and the position does not advance twice. I leave the registration as it is, since it is a separate matter and the speed does not depend on it.

The position must also advance when no listener is set. Currently an unset listener merely misses ticks while the play time moves on, and whoever is attached later sees the up-to-date value. Advancing before the null check keeps that. It also means that time spent without a listener is counted at the speed that applied then, and not at a later one.

For invalid input, a negative speed would run the clock backwards, and zero would freeze it while frames keep arriving, which is what pausing is for. Infinity and NaN would spoil the position for the rest of the run. The setter throws `IllegalArgumentException` for all of these, with the condition phrased so that NaN fails it too. The speed itself is not part of the reset, because it is a viewer's choice and should outlive a restart. The start delay stays unscaled, and I say so beside the constructor, because that wait happens before the clock starts.

A test should pin down the default first: ticks equal to the play time. Then it should change the speed from 1 to 2 at 60000 and expect 60032 at play time 60016, with no jump. It should also run at 1.1 for many frames to catch per-frame rounding, restart after a speed change and expect the position to begin again at zero with the speed kept, pause and resume across a speed change, and check that 0, a negative value, NaN and infinity are refused with the earlier speed still in force.

@@ -1,9 +1,11 @@
 /*
  * Drives the danmu display with a ValueAnimator that runs linearly for Integer.MAX_VALUE
  * milliseconds, so its elapsed play time acts as a clock. On each animation frame, the update
- * listener forwards the current play time in milliseconds to the registered TimerListener's
- * onTick; this class never calls onStart or onEnd. stop and pause drop the listener, so start and
- * resume install a listener again, but only when none is set.
+ * listener advances a position by the play time since the previous frame multiplied by the
+ * playback speed, and forwards that position in milliseconds to the registered TimerListener's
+ * onTick. At the default speed of 1 the position equals the play time. This class never calls
+ * onStart or onEnd. stop and pause drop the listener, so start and resume install a listener
+ * again, but only when none is set.
  */
 package fendevia.danmu;
 
@@ -21,10 +23,24 @@
     private static final long MAX_DURATION = Integer.MAX_VALUE;
     private TimerListener listener;
     private ValueAnimator animator;
+    /**
+     * 播放速度, 1 为正常速度
+     */
+    private float speed = 1.f;
+    /**
+     * Simulated video position in milliseconds. It is a double so that the fractions of a
+     * millisecond a scaled frame produces are not lost from one frame to the next.
+     */
+    private double position;
+    /**
+     * Play time of the animator at the latest frame, in milliseconds.
+     */
+    private long lastPlayTime;
 
     /**
      * The start delay only affects the first start through resume, because start() resets the
-     * delay to 0.
+     * delay to 0. The delay passes before the clock starts, so the playback speed does not scale
+     * it.
      */
     AnimationTimer(long startDelay) {
         animator = ValueAnimator.ofFloat(0.f, 1.f);
@@ -44,6 +60,21 @@
     }
 
     /**
+     * 设置播放速度, 可在播放过程中修改, 只影响之后的进度
+     * <p>
+     * The speed is kept across pause, stop and start.
+     *
+     * @param speed 播放速度, 1 为正常速度, 必须为大于 0 的有限值
+     */
+    public void setSpeed(float speed) {
+        // The negated comparison also rejects NaN. Zero is refused because pause does that job.
+        if (!(speed > 0.f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
      * 取消动画
      */
     public void cancel() {
@@ -97,6 +128,7 @@
         // running.
         animator.cancel();
         animator.setStartDelay(0);
+        resetPosition();
         if (this.listener == null) {
             this.listener = listener;
         }
@@ -117,16 +149,41 @@
             animator.addUpdateListener(updateListener);
             animator.resume();
         } else if (!animator.isStarted()) {
+            // The play time begins at zero again, so the position has to as well.
+            resetPosition();
             animator.addUpdateListener(updateListener);
             animator.start();
         }
+    }
+
+    /**
+     * 将进度归零, 必须在动画从头开始之前调用
+     */
+    private void resetPosition() {
+        position = 0;
+        lastPlayTime = 0;
+    }
+
+    /**
+     * 按当前播放速度推进进度
+     * <p>
+     * Only the time since the previous frame is scaled, so changing the speed never makes the
+     * position jump. A repeated call with the same play time changes nothing.
+     *
+     * @param playTime 动画当前的播放时间, 单位毫秒
+     */
+    private void advanceTo(long playTime) {
+        position += (playTime - lastPlayTime) * (double) speed;
+        lastPlayTime = playTime;
     }
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            // The position moves on even while nobody is listening.
+            advanceTo(animation.getCurrentPlayTime());
             if (listener != null) {
-                listener.onTick(animation.getCurrentPlayTime());
+                listener.onTick((long) position);
             }
         }
     };
@@ -134,6 +191,11 @@
     public interface TimerListener {
         void onStart(float currentPosition);
 
+        /**
+         * 每一帧回调一次当前进度
+         *
+         * @param currentPosition 按播放速度换算后的进度, 单位毫秒
+         */
         void onTick(long currentPosition);
 
         void onEnd(float currentPosition);
